Native ads are not reliably released. An ad stays alive after its activity is destroyed, after a later load puts another ad in the same area, and when it arrives too late or its layout cannot host it. Callers that drop the manager have nothing to clean up with, so ads and their views pile up.

An ad should be released when its activity ends, when another ad replaces it, or when it never reaches the screen. Screens that discard their ad area sooner need a way to release on demand. A manager must not keep exposing a released ad.

The only place that destroys a NativeAd today is the first block of inflateNativeAd, and it looks at mNativeAd.element. That holder is created afresh inside loadAd, so it knows only about an ad that the same loader delivered earlier. loadAd builds one loader for one request, so in ordinary use the holder is empty when the ad arrives and the block does nothing. The cleanup looks present but hardly ever applies.

The usual calling pattern makes this worse. ConfigAds creates a NativeAdManager inline, calls loadAd on it and does not keep it. The public nativeAd field is therefore out of reach for that caller, and a cleanup method on the manager instance alone would not help it. Whatever releases the ad has to be reachable from something that outlives the manager reference, which means the screen or the view that shows the ad.

Take two loads into the same parent view, each through its own manager. Under the present lines the first delivery finds an empty holder, stores ad A and adds its view to fl_ad_container. The second delivery has its own empty holder, so nothing is destroyed; container.removeAllViews() drops the view of A and adds that of B. Two ads are loaded and none is destroyed. With the new lines the second delivery finds A through the container, destroys it with its view, and then shows B: two loaded, one destroyed, one on screen.

I let the container remember what it shows. A keyed tag on fl_ad_container holds a small ShownAd object, and the tag key is the id of that container, so no new resource is needed. This covers a second delivery from the same loader, a second loadAd on one manager, and a load through a different manager, all by one path. Comparing against the manager's nativeAd field would cover only the first two cases, and would be wrong when one manager fills two different parents, because both of those ads are legitimately on screen.

For the end of the activity, ShownAd implements Application.ActivityLifecycleCallbacks and is registered with the activity's application once the ad is in place. When onActivityDestroyed arrives for its own activity it releases the ad; any other activity is ignored. I considered reacting to the view being detached from the window, but a view can be detached and attached again, for example in a pager or a recycled list, and destroying the ad there would leave a dead view on a live screen.

The second example is timing. Suppose the activity is destroyed while the request is in flight. Today the ad is still inflated, bound and put into a container nobody sees, and it is never destroyed. With the new lines $activity.isDestroyed() is true at delivery, the ad is destroyed at once and the method returns before inflating. The check is essential here, because that activity has no destroy notification left to send, so a ShownAd registered at that point would stay registered for the life of the process. An activity that is merely finishing still gets its onDestroy, so it follows the normal path.

There is a third unshown case: the inflated root is not a NativeAdView. At present inflatedAdView is null, nothing is bound, yet the ad remains in the holder and in the nativeAd field. I destroy it and return. An ad already in the container is left alone in that case, since nothing is there to take its place.

Order matters within the successful path. The previous ad is released before the holders are filled, because ShownAd reads the ad and view from those same holders. If one loader did deliver twice, filling them first would make the release destroy the new ad instead of the old one. Releasing first also means the old ad goes only when its replacement is ready, so a reload in progress, or one that fails, does not blank an ad that is still being shown.

I keep the parameters of inflateNativeAd as they are, ObjectRef holders included, because it is public and other code may call it. The holders gain a clearer meaning: they are filled only while this loader's ad is on screen, and release empties both. The manager's nativeAd field follows the same idea. It is set once the ad is about to be shown and goes back to null on release, but only if it still points at the released ad, so a manager that has since loaded another one keeps that.

That meaning repairs the failure handler too. onAdFailedToLoad destroys the held NativeAdView but not the NativeAd behind it. With filled holders standing for an ad still on screen, the handler can ask for the full release whenever adView.element is non-null. After a first-time failure the holder is empty and nothing happens, as before. If a different loader has taken over the container, this loader's holders are already empty, so the newer ad is safe. The callback still runs before this step.

Waiting for the activity is not always soon enough. The application holds each registered ShownAd, and through it the container, until the activity ends. A long-lived activity that swaps fragments could therefore keep several discarded containers alive. That is why I add a static releaseAd that takes the same parent view loadAd was given. It is static because callers may have no manager left. With nothing shown, or with no fl_ad_container in the parent, it does nothing.

releaseAd does not cancel a request in flight. An ad that arrives afterwards is shown in that parent and released with the activity, or by another call. It also leaves the placeholders as they are, so the area is simply empty afterwards. I state both in its comment, since a caller could reasonably guess otherwise.

Release happens once per ad by construction. It is reached through the tag, which it clears, through the failure handler, which goes by way of the tag, or through the lifecycle callback, which it unregisters. All of this should run on the main thread, where the ad callbacks and lifecycle events probably both arrive, so I add no locking.

Tests should pin down who is destroyed and when. Two loads into one parent through separate managers should destroy the first ad exactly once and leave the second in the container; two parents in one activity should keep both until it is destroyed. Destroying another activity must change nothing. A delivery after destruction should destroy the ad and add no view. After releaseAd the container should be empty and the manager's nativeAd null, and a second call should have no effect.

@@ -3,14 +3,18 @@
  * AdsLayoutType, fills its views from the ad's assets and places the result in a container inside
  * the caller's parent view. loadAd checks canShowAds and a non-empty unit id, switches the
  * placeholder views, then registers inflateNativeAd as the load listener and an AdListener that
- * logs events and forwards them to the optional callback. inflateNativeAd destroys the ad held
- * from an earlier load before calling bindNativeAdView, which also attaches trackPaidEvent for
- * revenue reporting. The AdLoader uses the adsID argument, while every callback reports the
+ * logs events and forwards them to the optional callback. inflateNativeAd releases the ad its
+ * container shows from an earlier load before calling bindNativeAdView, which also attaches
+ * trackPaidEvent for revenue reporting. Each ad on screen is tracked by a ShownAd, which destroys
+ * the ad and its view when the activity is destroyed, when another ad takes the container, or when
+ * releaseAd is called. The AdLoader uses the adsID argument, while every callback reports the
  * separate adsId field set through setAdsId.
  */
 package app.melvebex;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,8 +54,9 @@
      */
     public String adsId = "";
     /**
-     * Replaced by inflateNativeAd with each newly loaded ad; this class never destroys it through
-     * this field.
+     * Replaced by inflateNativeAd with each ad it puts on screen, and set back to null when that ad
+     * is released, so it never refers to a destroyed ad. An ad that cannot be shown is not stored
+     * here.
      */
     public NativeAd nativeAd;
 
@@ -211,9 +216,10 @@
     }
 
     /**
-     * Runs for each native ad the loader delivers. The two ObjectRef holders are created once per
-     * loadAd call and shared with its AdListener, so the ad destroyed here is one delivered
-     * earlier to the same loader.
+     * Runs for each native ad the loader delivers. The ad is either shown, and then tracked by a
+     * ShownAd until it is released, or destroyed before this method returns. The two ObjectRef
+     * holders are created once per loadAd call and shared with its AdListener; they are filled only
+     * while an ad of that loader is on screen.
      */
     public static final void inflateNativeAd(ObjectRef mNativeAd,
                                              NativeAdManager this$0,
@@ -223,18 +229,13 @@
                                              String $adsID,
                                              ViewGroup $parentView,
                                              NativeAd unifiedNativeAd) {
-        if (mNativeAd.element != null) {
-            NativeAd ad1 = (NativeAd) mNativeAd.element;
-            if (ad1 != null) {
-                ad1.destroy();
-            }
-
-        }
         AppLogger.INSTANCE.log("Native Ad Manager initAdManager");
-        // Stored both in the shared holder, so a later delivery can destroy it, and in the
-        // manager's nativeAd field.
-        mNativeAd.element = unifiedNativeAd;
-        this$0.nativeAd = (NativeAd) unifiedNativeAd;
+        // The activity ended while the request was running. It sends no further destroy event that
+        // could release the ad later, so the ad is destroyed now and nothing is inflated.
+        if ($activity.isDestroyed()) {
+            unifiedNativeAd.destroy();
+            return;
+        }
 
         NativeAdView inflatedAdView;
         View layoutView;
@@ -270,23 +271,61 @@
                 inflatedAdView = layoutView instanceof NativeAdView ? (NativeAdView) layoutView : null;
         }
 
-        // When the root was not a NativeAdView, nothing is bound or shown, though the ad still
-        // stays in the holder.
+        // When the root was not a NativeAdView, the ad has no view to appear in and is destroyed.
+        // An ad already in the container stays, as nothing replaces it.
+        if (inflatedAdView == null) {
+            unifiedNativeAd.destroy();
+            return;
+        }
+
+        // The parent view must contain fl_ad_container as a FrameLayout, or this fails with
+        // NullPointerException or ClassCastException.
+        FrameLayout container = (FrameLayout) $parentView.findViewById(R.id.fl_ad_container);
+        // Has to come before the holders are filled: an earlier ad of the same loader is read from
+        // these very holders when it is released.
+        releaseShownAd(container);
+
+        mNativeAd.element = unifiedNativeAd;
         adView.element = inflatedAdView;
-        if (adView.element != null) {
-            this$0.bindNativeAdView(unifiedNativeAd, (NativeAdView) adView.element, $adsID);
-            // The parent view must contain fl_ad_container as a FrameLayout, or this fails with
-            // NullPointerException or ClassCastException. Clearing it first keeps only the newest
-            // ad view on screen.
-            FrameLayout container = (FrameLayout) $parentView.findViewById(R.id.fl_ad_container);
-            container.removeAllViews();
-            container.addView((View) adView.element);
+        this$0.nativeAd = unifiedNativeAd;
+        this$0.bindNativeAdView(unifiedNativeAd, inflatedAdView, $adsID);
+
+        // Clearing the container first keeps only the newest ad view on screen.
+        container.removeAllViews();
+        container.addView(inflatedAdView);
+
+        // The tag lets the next ad for this container find this one, whichever manager loads it;
+        // the registration releases this one when the activity is destroyed.
+        ShownAd shownAd = new ShownAd(this$0, $activity, container, mNativeAd, adView);
+        container.setTag(R.id.fl_ad_container, shownAd);
+        $activity.getApplication().registerActivityLifecycleCallbacks(shownAd);
+    }
+
+    /**
+     * Destroys the ad shown inside parentView, the same view that was given to loadAd, and takes
+     * its view off the screen. Only needed when the ad area is discarded before its activity ends;
+     * otherwise the ad is released with the activity. Does nothing when no ad is shown there. The
+     * placeholders are left as they are, and a request still running is not cancelled: its ad is
+     * shown when it arrives.
+     */
+    public static final void releaseAd(ViewGroup parentView) {
+        View container = parentView.findViewById(R.id.fl_ad_container);
+        if (container != null) {
+            releaseShownAd(container);
+        }
+    }
+
+    private static void releaseShownAd(View container) {
+        ShownAd shownAd = (ShownAd) container.getTag(R.id.fl_ad_container);
+        if (shownAd != null) {
+            shownAd.release();
         }
     }
 
     /**
      * Starts an asynchronous request and returns at once; results arrive through inflateNativeAd
      * and the AdListener below. The callback may be null, in which case events are only logged.
+     * The caller need not keep this manager: a shown ad is released with the activity.
      */
     public final void loadAd(Activity activity,
                              ViewGroup parentView,
@@ -307,7 +346,8 @@
             } else {
 
                 // ObjectRef boxes let the anonymous listeners below share and update these values,
-                // since captured locals must be effectively final.
+                // since captured locals must be effectively final. Both are empty again once the
+                // ad is released.
                 ObjectRef mNativeAd = new ObjectRef<>();
 
                 ObjectRef adView = new ObjectRef<>();
@@ -368,9 +408,9 @@
 
                     }
 
-                    // Logs the failure, reports it to the callback, then destroys any ad view held
-                    // from an earlier successful delivery of this loader; after a first-time
-                    // failure the holder is still empty and nothing is destroyed.
+                    // Logs the failure, reports it to the callback, then releases the ad and view
+                    // still on screen from an earlier successful delivery of this loader; after a
+                    // first-time failure the holder is still empty and nothing is released.
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         Analytics.INSTANCE.logAdAction(activity, ActionAdsName.NATIVE, StatusAdsResult.LOAD_FAIL, AdsName.AD_MANAGER.getValue(), NativeAdManager.this.getAdsId());
                         AppLogger.INSTANCE.log("Native Ad Manager onAdFailedToLoad," + loadAdError.getMessage() + " \n" + loadAdError);
@@ -378,9 +418,10 @@
                             callback.onAdFailedToLoad(NativeAdManager.this.getAdsId(), AdsName.AD_MANAGER.getValue(), parentView, loadAdError);
                         }
 
-                        NativeAdView loadedAdView = adView.element != null ? (NativeAdView) adView.element : null;
-                        if (loadedAdView != null) {
-                            loadedAdView.destroy();
+                        // A filled holder means the container still shows this loader's ad, so an
+                        // ad from another loader is never released here.
+                        if (adView.element != null) {
+                            NativeAdManager.releaseAd(parentView);
                         }
 
                     }
@@ -424,4 +465,72 @@
         }
 
     }
+
+    /**
+     * One ad on screen, with what is needed to take it down again. It is reachable from the
+     * container's tag and from the application's lifecycle callbacks; release removes it from both,
+     * so each ad is released once.
+     */
+    private static final class ShownAd implements Application.ActivityLifecycleCallbacks {
+        private final NativeAdManager owner;
+        private final Activity activity;
+        private final FrameLayout container;
+        private final ObjectRef mNativeAd;
+        private final ObjectRef adView;
+
+        ShownAd(NativeAdManager owner,
+                Activity activity,
+                FrameLayout container,
+                ObjectRef mNativeAd,
+                ObjectRef adView) {
+            this.owner = owner;
+            this.activity = activity;
+            this.container = container;
+            this.mNativeAd = mNativeAd;
+            this.adView = adView;
+        }
+
+        void release() {
+            NativeAd shownNativeAd = (NativeAd) mNativeAd.element;
+            NativeAdView shownAdView = (NativeAdView) adView.element;
+
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            container.setTag(R.id.fl_ad_container, null);
+            container.removeView(shownAdView);
+            shownAdView.destroy();
+            shownNativeAd.destroy();
+
+            mNativeAd.element = null;
+            adView.element = null;
+            // The manager may have loaded another ad since, which must stay in its field.
+            if (owner.nativeAd == shownNativeAd) {
+                owner.nativeAd = null;
+            }
+        }
+
+        // The application reports every activity, so all but the one showing this ad are ignored.
+        public void onActivityDestroyed(Activity destroyedActivity) {
+            if (destroyedActivity == activity) {
+                release();
+            }
+        }
+
+        public void onActivityCreated(Activity createdActivity, Bundle savedInstanceState) {
+        }
+
+        public void onActivityStarted(Activity startedActivity) {
+        }
+
+        public void onActivityResumed(Activity resumedActivity) {
+        }
+
+        public void onActivityPaused(Activity pausedActivity) {
+        }
+
+        public void onActivityStopped(Activity stoppedActivity) {
+        }
+
+        public void onActivitySaveInstanceState(Activity savedActivity, Bundle outState) {
+        }
+    }
 }
